When a rewarded ad load completes successfully but the result is not a loaded rewarded ad, or is null, the success callback fails with a cast or null-pointer error. The completion listener then never learns that the load ended, and the loader's listener and ad events hear nothing either. A load like that should count as a failure. It should be reported through the same error, event and logging path as any other failed load, and the log should show that it came from the success callback. Real rewarded ads should load exactly as they do now.

Today `onSuccess` casts its `Object` argument straight to `LoadedRewardedAd`. The comment above the cast admits that any other type throws `ClassCastException`. A null result passes the cast, but `loadedAd.getEventSource()` then throws a `NullPointerException`. In both cases the exception leaves the callback before any listener inside the synchronized block is called. `this.listener.onLoaded` is never called, and neither is `this.listener.onFailed`. Whatever waits on the `LoadCompletionListener` is left without an outcome. The loader's listener, the ad component's failure listener and the failure event are skipped too, and `FailureLogger` records nothing.

The fix is to make an unexpected result count as a failed load. `onFailure` already does everything a failed load needs. It maps the throwable to a `zzym` error through the current component's error mapper, or through `AdErrors.fromThrowable` when there is no component. It notifies the component or the loader's listener, dispatches the failure event, logs, and calls `onFailed`. I move that body into a private `reportFailure(Throwable, String)` method. `onFailure` becomes a one-line call to it with the tag it uses today, "RewardedAdLoader.onFailure". The only thing the new parameter changes is the tag passed to `FailureLogger.log`, so the behaviour of `onFailure` stays exactly as it is.

In `onSuccess` I check `result instanceof LoadedRewardedAd` before anything else. When the check fails, I build an `IllegalStateException` that names what arrived: "null" for a null result, otherwise the runtime class name. I pass it to `reportFailure` with the tag "RewardedAdLoader.onSuccess" and return. The existing cast and the synchronized block stay as they are for a real rewarded ad. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case.

Take `onSuccess(null)` first. Today the cast yields null, `getEventSource()` throws `NullPointerException`, and no listener hears anything. After the change, `reportFailure` receives an `IllegalStateException` with the message "Rewarded ad load returned null instead of a LoadedRewardedAd". It maps that to a `zzym` error and notifies the component or the loader's listener. It logs under "RewardedAdLoader.onSuccess" and calls `this.listener.onFailed()`. For `onSuccess("x")`, today's `ClassCastException` becomes the same path, with the message "Rewarded ad load returned java.lang.String instead of a LoadedRewardedAd".

I considered two other ways to do this. One was to wrap the cast in a try/catch for `ClassCastException`. That would not cover the null case. Widened to the whole method, it would also swallow cast errors thrown by listener code inside the synchronized block and misreport them as load failures, so the explicit type check is more precise. The other was to have `onSuccess` simply call `onFailure`. That would log the problem under the "RewardedAdLoader.onFailure" tag and hide which callback actually saw it. The tag parameter keeps the two apart at no cost.

Locking does not change. `reportFailure` still reads the current component before taking the loader's monitor, and its comment about that snapshot remains true. I call it from `onSuccess` before `onSuccess` enters its own synchronized block, so no lock is held at that point. Even if one were, Java monitors are reentrant. The error mapping for an `IllegalStateException` is whatever the component's mapper or `AdErrors.fromThrowable` gives any other throwable, and I rely on that rather than inventing an error code. The header comment and the comment above the cast both describe the old behaviour, so I correct them. The field names, constructor and both public callback signatures stay the same.

A test should pin down several things. For a null result and for a non-rewarded result, the completion listener gets `onFailed` exactly once and never `onLoaded`. The failure goes through the component when one exists and through the loader's listener plus the failure event when none does. `FailureLogger` receives the "RewardedAdLoader.onSuccess" tag. A genuine `LoadedRewardedAd` must still wire its event source and call `onLoaded` and `notifyLoaded` as before. `onFailure` must still log with its original tag.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a rewarded ad load and reports it under the loader's lock. On success it
- * connects the loaded ad's events to the loader's listener and tells the completion listener. On
+ * connects the loaded ad's events to the loader's listener and tells the completion listener. A
+ * success that carries no LoadedRewardedAd (including a null result) is reported as a failure. On
  * failure it turns the throwable into a zzym error. It then routes the error through the current
  * ad component, or, when there is none, through the loader's listener and a newly built
  * component's failure event. Finally it logs the error and tells the completion listener.
@@ -16,6 +17,12 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        reportFailure(throwable, "RewardedAdLoader.onFailure");
+    }
+
+    // Shared by onFailure and by onSuccess when the result is not a rewarded ad; source is the
+    // tag handed to FailureLogger so the log shows which callback saw the failure.
+    private void reportFailure(Throwable throwable, String source) {
         zzym error;
         // This read happens outside the lock, so one snapshot of the current component decides
         // both the error mapping and the branch below.
@@ -37,7 +44,7 @@
                 RewardedAdLoader.getListener(this.loader).onLoadFailed(error);
                 RewardedAdLoader.createComponentBuilder(this.loader, this.stateHolder).build().getAdEvents().getFailureEvent().dispatch();
             }
-            FailureLogger.log(error.e, throwable, "RewardedAdLoader.onFailure");
+            FailureLogger.log(error.e, throwable, source);
             this.listener.onFailed();
         }
     }
@@ -50,7 +57,13 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be a LoadedRewardedAd; any other type throws ClassCastException.
+        // A result that is not a LoadedRewardedAd (including null) cannot be shown, so it goes
+        // through the failure path and the completion listener still hears how the load ended.
+        if (!(result instanceof LoadedRewardedAd)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            reportFailure(new IllegalStateException("Rewarded ad load returned " + found + " instead of a LoadedRewardedAd"), "RewardedAdLoader.onSuccess");
+            return;
+        }
         LoadedAd loadedAd = (LoadedRewardedAd) result;
         synchronized (this.loader) {
             loadedAd.getEventSource().setListener(RewardedAdLoader.getListener(this.loader));
